A sign-in reply can arrive with its Token object but without the User object, the account Id or the ImId, and nothing in the parsed reply says so. Absent keys silently become null or zero, so the fault only shows later as a bare null pointer, or as an account saved under id 0. The parsed reply should be able to say whether it is complete enough to sign in and, if not, name every offending key in one readable message that never repeats received values. Existing accessors and JSON mapping must behave as before. Making the sign-in code ask is separate work.

The class is a plain target for Gson, and its own header says what happens to gaps: a key that is not in the reply leaves an int at zero and an object field at null. That is a sensible default for parsing, but it means an incomplete reply and a complete one look the same until somebody reads the wrong field. The failure then appears far from its cause and carries no hint of which key the server left out.

The sign-in path makes this concrete. LoginModel accepts a reply when the status is 200, the bean is not null and getToken() is not null. LoginActivity then stores the token and goes on to call getUser().getId() and getUser().getImId(), so the check covers one object while the success path depends on two.

Take the reply {"Token":{"Token":"abc"}}. Under the present lines getUser() simply returns the field, which is null here, and the check on the token passes. The token is saved first and the next read, getUser().getId(), ends in a NullPointerException. The stack trace points at the activity and says nothing about a missing User key. With the new methods the same object answers findProblems() with one entry, "User is missing", and describeProblems() with "Sign-in reply is incomplete: User is missing".

A quieter case is {"Token":{"Token":"abc"},"User":{"Id":7}}. Nothing is null at the top level, so even a careful caller who tests getUser() would go ahead, and getImId() would hand null to the chat login. Here the new text reads "Sign-in reply is incomplete: User.ImId is missing". If Id were left out as well, the present code would offer 0 as a user id, and the new message would list "User.Id is missing or 0" ahead of the ImId entry.

I want the knowledge of what a usable reply contains to live in this class, because this is where the key names are. The field names double as the JSON keys, so a message written here can use the same spelling the server does. If each caller wrote its own null tests, the list of needed keys would be repeated and would drift, and the messages would probably end up talking about Java objects and not about the reply.

The obvious alternative is to make getUser() throw a descriptive exception when the field is null. I reject it because a getter that has always returned null is something other callers may already test for, and because it still turns a bad reply into a crash, only with nicer words. Another tempting option is to have getToken() return null whenever anything is missing, so that the existing check fails. That would fix the flow today, but it makes an accessor lie about what was received, and I do not want that surprise in a bean.

So the change is additive: findProblems() returns the list, and describeProblems() joins it into one line or returns null when there is nothing to report. The list suits a decision or a test, and the text suits a failure callback. Reporting all the problems at once matters more than stopping at the first, since whoever looks into a bad reply then learns every gap from a single attempt.

Each nested bean reports on its own fields. The outer method handles the case where the object itself is absent and otherwise passes the list on, so there is never a dereference of a null Token or User. Entries carry a path such as "Token.Token" or "User.ImId", which matters because the token string sits under a key with the same name as its parent, and a bare "Token" would be ambiguous.

For text fields I separate missing from blank. Null gives "is missing", and a value that is only whitespace gives "is blank", because those point to different faults on the server side. An explicit JSON null also ends up as a null field, so it is reported as missing, which is close enough for the reader. For Id the distinction is lost before this class gets a say: an absent key and a literal 0 both leave the int at 0. The message therefore says "missing or 0" and does not claim more than it knows. I only test for zero and leave negative numbers alone, because nothing here says they are invalid.

I keep the set of required keys small on purpose: the token string, the account Id and the ImId, along with the two objects that hold them. LoginActivity also saves the name and phone, but an account could plausibly lack one of those and still sign in, so treating them as errors would be a guess. Expires is only passed through by its setter as text, and judging it would require knowing its format, so I leave it out. The top-level ids stay out too, since the sign-in path reads the id from the User object.

The text must never quote what was received. One of the fields under scrutiny is the token, and a message meant for a log or a toast is a poor place for it. Building every entry from fixed key names, with the value used only for the test, makes that hold by construction.

Compatibility is straightforward. No field is added or renamed, so Gson reads and writes exactly the same keys, and it does not look at methods. I also avoid names starting with get or is for the two new public methods, so a tool that discovers properties through getters would not pick them up as extra keys. getUser() and setUser() keep their bodies, and the helpers that fill the list are private. The comments on Id and ImId, together with the header, now say what a gap in those places means.

This does not by itself stop the crash described above, because LoginModel still has to consult the new answer in place of its token check. That is a small follow-up in another class: treat a non-null describeProblems() as a failed sign-in and pass the text on. How the failure callback there is shaped remains to be checked, but it probably takes a message, as the success one does. A body that parses to null is already caught by the null test on the bean, so it needs nothing here.

Tests should go through Gson and not through the setters, since the mapping is half the point. An empty object should give "Token is missing" and "User is missing" in that order, and the joined text should be "Sign-in reply is incomplete: Token is missing; User is missing". A reply holding a token string, a non-zero Id and an ImId should give an empty list and a null description, even with no name, phone or expiry. I would add a blank ImId to pin the wording, an Id of 0, and a case with a recognisable token value that asserts it does not appear in the message.

@@ -2,9 +2,14 @@
  * Holds the sign-in reply that LoginModel builds with a default Gson, so each field name is read
  * as the JSON key and the capitalised names must match the server's keys exactly. The top level
  * carries the token object, the user record and two ids, and TokenBean and UserBean are the nested
- * objects. Keys missing from the reply leave ints at zero and object fields at null.
+ * objects. Keys missing from the reply leave ints at zero and object fields at null; parsing does
+ * not complain about them, so findProblems() and describeProblems() report the gaps that keep a
+ * reply from completing a sign-in.
  */
 package com.elrivio.tederen.activity.login.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBeans {
     private TokenBean Token;
@@ -47,6 +52,9 @@
         this.Token = Token;
     }
 
+    /**
+     * Null when the reply had no User object, which findProblems() reports.
+     */
     public UserBean getUser() {
         return User;
     }
@@ -56,6 +64,57 @@
     }
 
     /**
+     * Lists everything that keeps this reply from completing a sign-in, the Token object first and
+     * the User object second. Each entry starts with the path of the JSON key. No entry repeats a
+     * value from the reply, so the token never ends up in a message. The list is empty when the
+     * reply is usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Token == null) {
+            problems.add("Token is missing");
+        } else {
+            Token.addProblems(problems);
+        }
+        if (User == null) {
+            problems.add("User is missing");
+        } else {
+            User.addProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * The entries of findProblems() as one line of text, or null when the reply is usable.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Sign-in reply is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds an entry when a needed text is absent or holds only whitespace; the value itself is
+     * left out of the entry.
+     */
+    private static void addTextProblem(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    /**
      * Object under the Token key; LoginModel counts a sign-in as failed when it is absent.
      */
     public static class TokenBean {
@@ -92,12 +151,22 @@
         public void setExpires(String Expires) {
             this.Expires = Expires;
         }
+
+        /**
+         * Only the token string is needed to sign in; Expires is not judged because it is raw text.
+         */
+        private void addProblems(List<String> problems) {
+            addTextProblem(problems, "Token.Token", Token);
+        }
     }
 
     /**
      * Object under the User key, holding the account that sign-in returns.
      */
     public static class UserBean {
+        /**
+         * Zero when the key is absent, so zero is reported as a problem and not taken as an id.
+         */
         private int Id;
         private String Phone;
         private String Name;
@@ -107,6 +176,9 @@
         private String RoleName;
         private int DepartmentId;
         private int RoleId;
+        /**
+         * Needed for the chat login that follows sign-in, so a reply without it is incomplete.
+         */
         private String ImId;
 
         public int getId() {
@@ -188,5 +260,15 @@
         public void setImId(String ImId) {
             this.ImId = ImId;
         }
+
+        /**
+         * Checks the two keys sign-in cannot do without; the remaining ones may be absent.
+         */
+        private void addProblems(List<String> problems) {
+            if (Id == 0) {
+                problems.add("User.Id is missing or 0");
+            }
+            addTextProblem(problems, "User.ImId", ImId);
+        }
     }
 }
